Code that only needs to know whether a row is already stored, say an account, box or test session with a given UUID, or whether anyone is signed in at all, has to open a full Cursor through the read methods, check its row count and remember to close it. That is repetitive, and it is easy to get wrong by leaking the cursor. The local store interface should answer these yes/no questions directly for every table that is looked up by UUID, and for the signed-in account, without handing out a cursor.

The interface has two groups of operations today. The insert methods take one row's column values and return a long. The read methods hand back a Cursor, either for one row looked up by UUID or for every row of a table. No operation answers a plain yes/no question. To ask "do I already have site X?" a caller calls readSite, checks whether the Cursor holds a row and then closes it. The header comment says the tests close each Cursor they obtain once they have read it. So that close is a known obligation, and every existence check written by hand has to repeat it. The same goes for readMyAccount: whether anyone is signed in is just whether that cursor has a row.

I want a has-check for each table that read-by-UUID covers (account, site, box template, box, box scenario, test session, connector) and one for the signed-in account. I am leaving out readTestSessionWithStudent and readTestSessionWithInstructor. Their key is probably a student or instructor id rather than the session's own UUID, so "has" would mean something different there.

The obvious alternative is to declare these as abstract methods and write them in DataBaseController with a COUNT query each. That forces every implementation to grow seven or eight new methods. It would also break DataBaseController's compile until that work lands. Every check can be expressed with the read methods that already exist, so I make them default methods on the interface. Each default passes the read method's Cursor to one static helper, hasRows. That helper returns whether getCount() is greater than zero and closes the cursor in a finally block, so the close happens even if getCount throws. A private interface method would be tidier, but that needs a newer language level than default and static interface methods do. The build probably already targets Java 8 through desugaring. That still has to be checked, because a static interface method is only allowed when that is switched on.

Edge cases: if an implementation returns null from a read on failure, hasRows treats that as "no row" and returns false instead of throwing. A UUID that matches nothing gives an empty cursor, count zero, so the answer is false. A UUID stored twice still gives true, since the check is "at least one". Nothing here changes how rows are stored, so no stored format moves. The existing insert and read signatures stay exactly as they are, so DataBaseController compiles and behaves as before.

A concrete case: a caller holding account UUID "abc" that has never been inserted. Today it writes readAccount("abc"), sees getCount() return 0, and must close the cursor itself. With the new checks, hasAccount("abc") returns false and the cursor is already closed. After insertAccount with uuid "abc", readAccount("abc") yields one row, so hasAccount("abc") returns true. Likewise, with nobody signed in, readMyAccount probably returns an empty cursor and hasMyAccount() returns false. After insertMyAccount it returns true.

The header comment describes the operations as "two groups", which stops being true. I will describe the third group there and state that these checks close the cursor they open. The readMyAccount Javadoc stays as it is. The new hasMyAccount sits beside it with its own short comment.

A test should pin down several things. Each has-method returns false on an empty store and true right after the matching insert. hasMyAccount follows insertMyAccount rather than insertAccount. hasRows closes the cursor in both outcomes, which a test can check with isClosed() on a cursor it passes in. And hasRows(null) returns false.

@@ -1,9 +1,10 @@
 /*
- * Declares the local store's operations in two groups. Insert methods take one row's column values
+ * Declares the local store's operations in three groups. Insert methods take one row's column values
  * as parameters and return a long. Read methods return a Cursor, either for one row looked up by
  * UUID or for every row of a table. Nearly every value crosses as a String, counts, flags,
  * timestamps and track lists included; insertTrack is the exception. The tests close each Cursor
- * they obtain once they have read it.
+ * they obtain once they have read it. Existence checks answer whether a row is stored; they are
+ * built on the read methods and close the Cursor they open.
  */
 package com.kg.kgprotech.controller;
 
@@ -45,15 +46,59 @@
     Cursor readTestSessionWithStudent(String UUID);
     Cursor readTestSessionWithInstructor(String UUID);
     Cursor readConnector(String UUID);
+    /**
+     * Existence checks keyed like the matching read method; each closes the Cursor it reads.
+     */
+    default boolean hasAccount(String UUID) {
+        return hasRows(readAccount(UUID));
+    }
+    default boolean hasSite(String UUID) {
+        return hasRows(readSite(UUID));
+    }
+    default boolean hasBoxTemplate(String UUID) {
+        return hasRows(readBoxTemplate(UUID));
+    }
+    default boolean hasBox(String UUID) {
+        return hasRows(readBox(UUID));
+    }
+    default boolean hasBoxScenario(String UUID) {
+        return hasRows(readBoxScenario(UUID));
+    }
+    default boolean hasTestSession(String UUID) {
+        return hasRows(readTestSession(UUID));
+    }
+    default boolean hasConnector(String UUID) {
+        return hasRows(readConnector(UUID));
+    }
     Cursor readAllAccount();
     /**
      * Takes no key; AutoLoginTest reads the signed-in account's UUID from this cursor.
      */
     Cursor readMyAccount();
+    /**
+     * Whether a signed-in account is stored, read from readMyAccount.
+     */
+    default boolean hasMyAccount() {
+        return hasRows(readMyAccount());
+    }
     Cursor readAllSite();
     Cursor readAllBoxTemplate();
     Cursor readAllBox();
     Cursor readAllBoxScenario();
     Cursor readAllTestSession();
     Cursor readAllConnector();
+
+    /**
+     * Reports whether the cursor holds at least one row and closes it; a null cursor counts as empty.
+     */
+    static boolean hasRows(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
